Compressing and decompressing notebook archives is slower than it needs to be. Sync and downloads run every archive through these helpers, and the GZIP streams currently move compressed data to and from the file in very small pieces, so a large notebook costs thousands of tiny file reads or writes. The copies should move data in large blocks. The gzip format and the true/false results must not change.

Both `compress_file` and `decompress_file` wrap a plain file stream in a GZIP stream built with the one-argument constructor, then hand both streams to `copy`. `copy` reads into an 8192-byte array and writes whatever it gets until `read` reports the end. That array is the only buffer the code chooses. The GZIP streams use their own default buffer, which in the standard library is 512 bytes. On the decompress side, `GZIPInputStream` refills its inflater from the `FileInputStream` in 512-byte reads, and each one is a separate read call on the file. On the compress side, `GZIPOutputStream` writes deflated output to the `FileOutputStream` at most 512 bytes at a time. Neither file stream is buffered, so each of those small transfers goes straight to the operating system.

These helpers are on a hot path. The sync code decompresses downloaded archives and compresses the merged notebook, and the server download and notebook list code decompress archives too. Take a 1 MB compressed archive. Today it needs about 1048576 / 512 = 2048 reads from the file. With a 64 KB buffer on the `GZIPInputStream` it needs about 16. On the way out, a notebook that deflates to 300 KB is written in 512-byte pieces or smaller, roughly 600 writes. With a 64 KB deflater buffer that drops to a handful. The plain side changes too: reading a 1 MB uncompressed file takes 128 reads of 8192 bytes today and 16 reads with a 64 KB copy array.

I could wrap the file streams in `BufferedInputStream` and `BufferedOutputStream`. That adds a second layer of copying, though. The GZIP constructors already take a buffer size, so one shared constant for the GZIP buffers and the copy array fixes the small-transfer problem where it happens. I place that constant next to `copy`, and `copy`'s array uses it instead of the literal 8192. The streams stay exactly as they are now: the compressor still writes a standard gzip stream with the default compression level, and a larger buffer only changes how the bytes are batched. Archives are still readable by any gzip reader, including whatever the server runs.

Nothing else changes. Results are still false on an `IOException` and true after a full copy. The `finally` in `copy` still closes both streams. The loop condition `len > 0` still ends at -1, and with a non-empty array `read` never returns 0, so the larger array does not change when the loop stops. An empty input file still compresses to just the gzip header and trailer, and decompresses back to an empty file. A `GZIPInputStream` read may return fewer bytes than the array holds, which the loop already handles by writing only `len` bytes. The cost is 128 KB of arrays per call, 64 KB for the copy array and 64 KB for the GZIP buffer, which is trivial for a file copy.

A test should round-trip a file larger than the new buffer, for example 200 KB of varied text, through `compress_file` and then `decompress_file`, and check that the result matches byte for byte. That exercises several refills on both sides. A second case should round-trip an empty file. The existing test that compresses a plain file must keep passing unchanged.

@@ -103,7 +103,10 @@
 	{
 		try
 		{
-			return copy(new FileInputStream(in), new GZIPOutputStream(new FileOutputStream(out)));
+			// The deflater buffer is sized like the copy buffer. The 512-byte default would write
+			// the compressed output to the file in pieces of at most 512 bytes.
+			return copy(new FileInputStream(in),
+				new GZIPOutputStream(new FileOutputStream(out), BUFFER_SIZE));
 		}
 		catch (IOException e)
 		{
@@ -115,7 +118,10 @@
 	{
 		try
 		{
-			return copy(new GZIPInputStream(new FileInputStream(in)), new FileOutputStream(out));
+			// The inflater refills from the file in BUFFER_SIZE reads instead of the 512-byte
+			// default, so a large archive needs far fewer read calls.
+			return copy(new GZIPInputStream(new FileInputStream(in), BUFFER_SIZE),
+				new FileOutputStream(out));
 		}
 		catch (IOException e)
 		{
@@ -123,11 +129,17 @@
 		}
 	}
 
+	/**
+	 * Used for the copy array and for both GZIP stream buffers, so every layer moves data in the
+	 * same large blocks.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private static boolean copy(InputStream in, OutputStream out) throws IOException
 	{
 		try
 		{
-			byte[] buf = new byte[8192];
+			byte[] buf = new byte[BUFFER_SIZE];
 			int len;
 			// read returns -1 at the end of the stream, which ends the loop; the finally block
 			// closes both streams even when a write throws.
